Automatic rotation on the video screen does not keep to the state it should follow. If the user locks the screen in fullscreen and then leaves fullscreen, rotation stays off afterwards. Unlocking before the video is prepared turns rotation on too early, and a video that finishes preparing overrides a lock already set. Rotation also stays on while the activity is paused. Rotation should follow the device only when the video is prepared, the activity is in the foreground and no lock is active. A lock should end with fullscreen, completion or a playback error.

The rule for rotation is written down in the class comment: it stays off until the player reports that it is prepared. In the code, however, two callbacks set `orientationUtils?.isEnable` on their own. `onPrepared` sets it to true without conditions, and the lock click listener sets it to `!lock`. Neither looks at what the other has done, so the result depends on which one ran last, not on the state the screen is actually in.

The case that matters most is leaving fullscreen with the lock on. Take a prepared video, so `isEnable` is true. The user enters fullscreen and taps the lock, and the listener receives `lock` = true and sets `isEnable` to false. Then the user presses back. `onQuitFullscreen` only calls `backToProtVideo()`, so `isEnable` is still false. The lock button probably belongs to the fullscreen view, so the user has nothing inline to tap to undo it. Rotation returns only if the video is prepared again or the user goes back into fullscreen and produces an unlock click.

The opposite error happens before preparation. If the listener receives `lock` = false while `started` is still false, the present line sets `isEnable` to true, which contradicts the class comment. If it receives `lock` = true and the video then becomes prepared, `onPrepared` sets `isEnable` to true and the lock no longer has any effect on rotation. I am not certain how often the player offers the button during loading, but the listener should not depend on that.

Pausing has a similar gap. `onPause` pauses the video and the web view and sets `paused`, but it leaves the orientation helper as it was. A helper that is enabled can therefore still react to the device while the activity is in the background, at a time when configuration changes are deliberately not forwarded to the player. A video that becomes prepared while the activity is paused even switches the helper on at that moment.

I want one place that decides. A `locked` field joins `started` and `paused`, and `updateRotation()` sets `isEnable` to `started && !paused && !locked`. Every event that changes one of the three values calls it afterwards. The smaller alternative is to set `isEnable` to true in `onQuitFullscreen`, but that would add a third independent writer and would switch rotation on even when nothing is prepared or the activity is paused. Extra conditions inside each callback would repeat the same rule several times.

With the new lines, the first example runs as follows. After preparation the three values are `started` = true, `paused` = false and `locked` = false, so `isEnable` is true. The lock click makes `locked` true and `isEnable` false. Leaving fullscreen calls `backToProtVideo()` as before and then `applyLock(false)`, so `isEnable` is true again. In the second example, an unlock before preparation leaves `started` false, so `isEnable` stays false until `onPrepared` runs.

Remembering the lock creates a risk that I have to deal with. Today a replay gets rotation back even if the previous playback was locked, because `onPrepared` always enables it. The player probably drops its own lock when playback completes or fails, without calling the click listener, and that should be checked against the library version in use. If the field kept its old value, a replay would then be stuck without rotation. I therefore clear the lock in `onAutoComplete` and `onPlayError` as well as in `onQuitFullscreen`. One visible consequence is that rotation comes back at completion or error, not only at the next preparation.

The order inside the callbacks needs some care. In `onPrepared`, `started` has to become true before `updateRotation()` reads it. In `onQuitFullscreen`, the return to portrait comes first and the lock is released afterwards, so the helper is enabled only once that request has been made. In `onPause` and `onResume`, the call follows the assignment to `paused`. The first `onResume` happens while `started` is normally still false, so rotation stays off there, and the safe call covers a helper that does not exist yet.

Nothing changes for the code that opens the screen. `FirmDetailsActivity` starts this activity through an intent, and neither the extras nor any public member is touched. The two helpers and the new field are private. The null check around the old assignment in the lock listener can go, because `updateRotation()` already uses a safe call. The class comment and the comment above `onPrepared` need new wording, since preparation alone no longer decides whether rotation is on.

A test should pin down the combinations and not only the single events. Prepare, lock and quit fullscreen must end with rotation enabled, and lock followed by prepare must end with it disabled. Unlocking before preparation must leave it disabled. Pausing a prepared, unlocked video must disable it and resuming must enable it, while a resume with the lock still on must not. Finally, lock, completion and a second preparation should end with rotation enabled, which protects the replay case.

@@ -2,7 +2,9 @@
  * Plays one video in an inline player that can go fullscreen, with a web page for the same item
  * shown below it. The video URL, thumbnail, title and page URL all come from intent extras.
  * Rotation handling stays off until the player reports that it is prepared, which also sets
- * started. From then on, started and paused gate configuration changes, and started alone gates
+ * started. From then on, rotation follows the device only while the activity is in the foreground
+ * and the screen is not locked; a lock ends with fullscreen, completion or a playback error.
+ * Started and paused also gate configuration changes, and started alone gates
  * release on destroy. Lifecycle pauses and resumes go to whichever player is on screen and to the
  * web view.
  */
@@ -33,6 +35,8 @@
     private var orientationUtils : OrientationUtils ? = null
     private var started: Boolean = false
     private var paused: Boolean = false
+    // True from a tap on the player's lock button until it is unlocked or the lock ends by itself.
+    private var locked: Boolean = false
 
     /**
      * Returns the fullscreen window player while one exists and otherwise the inline player, so
@@ -72,6 +76,8 @@
         activePlayer.onVideoPause()
         super.onPause()
         paused = true
+        // The device must not turn the screen while the activity is in the background.
+        updateRotation()
         findViewById<WebView>(R.id.videoWeb).onPause()
     }
 
@@ -90,6 +96,7 @@
         activePlayer.onVideoResume()
         super.onResume()
         paused = false
+        updateRotation()
         findViewById<WebView>(R.id.videoWeb).onResume()
     }
 
@@ -117,6 +124,22 @@
         // built.
         setupPlayer(url!!, thumbnailUrl!!, title!!)
         initWebView()
+    }
+
+    /**
+     * Lets the screen follow the device only while the video is prepared, the activity is in the
+     * foreground and no lock is active. Call it after changing started, paused or locked.
+     */
+    private fun updateRotation() {
+        orientationUtils?.isEnable = started && !paused && !locked
+    }
+
+    /**
+     * Remembers whether the screen is locked and adjusts rotation to match.
+     */
+    private fun applyLock(lock: Boolean) {
+        locked = lock
+        updateRotation()
     }
 
     private fun setupPlayer(url : String,img : String,name : String){
@@ -147,27 +170,40 @@
                 .setCacheWithPlay(false)
                 .setVideoTitle(name)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // From here on, rotation may follow the device, and the started flag unlocks
-                    // configuration handling and release.
+                    // From here on, rotation may follow the device unless the screen is locked or
+                    // the activity is paused, and the started flag unlocks configuration handling
+                    // and release.
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
-                        orientationUtils?.isEnable = true
                         started = true
+                        updateRotation()
+                    }
+
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        // A lock does not outlast its playback, so a replay can rotate again.
+                        applyLock(false)
+                    }
+
+                    override fun onPlayError(url: String, vararg objects: Any) {
+                        super.onPlayError(url, *objects)
+                        // A failed playback ends the lock in the same way as a completed one.
+                        applyLock(false)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         // Leaving fullscreen puts the screen back to portrait.
                         orientationUtils?.backToProtVideo()
+                        // The lock ends with fullscreen; otherwise rotation would stay off inline.
+                        applyLock(false)
                     }
                 })
                 .setLockClickListener { _, lock ->
-                    if (orientationUtils != null) {
-                        // Locking the screen freezes automatic rotation, and unlocking re-enables
-                        // it.
-                        orientationUtils?.isEnable = !lock
-                    }
+                    // Locking the screen freezes automatic rotation, and unlocking allows it again
+                    // once the video is prepared.
+                    applyLock(lock)
                 }.build(findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer))
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).fullscreenButton.setOnClickListener {
             //直接横屏
